LocationHistoryPoint shifts each stored timestamp by the local zone offset before showing it, but it does so by printing the time as text and parsing it back. If that parse ever fails, the point silently takes the current time and a stack trace is printed. A history entry would then show "now" instead of when the device was there. The two public date methods also repeat the same fragile round trip, and both run for every map marker's title and snippet. The shift should be worked out directly, so it cannot fail. Results and display text should stay exactly as they are today.

Today getParsedDate and getFormattedDate each build a "yyyy-MM-dd HH:mm:ss" formatter and a "yyyy-MM-dd HH:mm:ss Z" formatter. They format the stored timestamp as local wall-clock text, append " +0000", and parse the result. The parsed instant is the wall-clock reading taken as UTC. getParsedDate returns it, and getFormattedDate prints it with "dd MMM yyyy HH:mm". Both wrap the parse in a catch that prints the stack trace. Both start from a Date initialised to new Date(), so when the parse throws, that current time is what comes out.

That fallback is the real weakness. A history point describes a past moment, and the current time is wrong by construction. The caller gets no sign of the failure beyond a stack trace in the log. The round trip also hangs on two formatters in the default locale agreeing with each other and with a literal " +0000" suffix. None of that is needed for what is really a fixed arithmetic shift.

The shift the round trip performs can be stated exactly. Formatting t with the default zone yields the wall-clock fields of t plus the zone's offset at t, with fractional seconds cut off, because the pattern stops at ss. Reading those fields as UTC gives the instant t + offset(t), floored to the whole second. TimeZone.getDefault().getOffset(t) returns that same offset, including daylight saving at that instant, since SimpleDateFormat uses the default zone. So I compute the shift from the offset and floor it to the second. That reproduces the old instant for every timestamp and has no failure path.

Here is an example. Take a stored instant of 2021-03-10 13:00:00.750 UTC with the device at UTC-5. The old path formats "2021-03-10 08:00:00" and parses it as 08:00:00.000 UTC. getFormattedDate then prints it locally as "10 Mar 2021 03:00". The new path adds -18000000 ms to get 08:00:00.750 UTC, floors it to 08:00:00.000 UTC, and prints the same "10 Mar 2021 03:00". A second case is a device in a zone that is ahead of UTC, such as UTC+2, with a stored 23:30:00 UTC. Both paths give 01:30 on the next calendar day, because the offset is added before any fields are read.

I put the logic in one private helper that returns the shifted milliseconds. The null handling moves with it: a missing timestamp still becomes the current time and is stored on the object, so repeated calls agree, just as the two methods ensure today. getParsedDate wraps the helper's result in a Date. getFormattedDate keeps its own "dd MMM yyyy HH:mm" formatter, because that one does real work: it produces the month name in the default locale. Keeping it preserves the display text exactly.

I could instead keep the string approach and return the stored timestamp on a failed parse, rather than the current time. That removes the worst symptom but keeps two copies of brittle code. It also returns an unshifted time in rare cases, which would differ from every other point on the map. Another option is to hold the formatters in static fields to save allocations. SimpleDateFormat is not thread-safe, though, and the parse would still be there. Arithmetic on the offset is simpler and exact.

The floor to whole seconds needs care for instants before 1970, where Java's % operator returns a negative remainder. I use ((shifted % 1000) + 1000) % 1000 so the remainder is always between 0 and 999. Subtracting it then rounds downward in every case, which matches how the formatted seconds field behaves. Without the floor, getParsedDate would start to carry milliseconds it never carried before. Equality checks on those dates, or sorting by them, would probably notice.

Nothing public changes shape. getTitle, getSnippet, getParsedDate, getFormattedDate and getPosition keep their signatures. DeviceHistoryCallback still fills the three public fields directly, and the clustering code keeps reading titles and snippets the same way. The only new import is java.util.TimeZone. The comment inside getParsedDate needs updating, because it currently describes the reparse and the current-time fallback, and neither will exist any more.

A test should pin the default zone to a fixed offset, such as GMT-05:00, and set a timestamp with sub-second millis. It should assert that getParsedDate equals the expected floored instant and that getFormattedDate returns "10 Mar 2021 03:00" under an English default locale. A second case should choose an instant on a daylight-saving boundary in a zone such as America/New_York, so that the offset at that instant is the one applied. A third case should use a timestamp before 1970 with nonzero millis, to confirm the floor rounds downward. One more assertion should check that a null timestamp is replaced once, so two consecutive calls return the same result.

@@ -1,6 +1,7 @@
 /*
  * Represents one recorded location as a clusterable map item whose title and snippet are both the
- * timestamp text. getParsedDate returns the same shifted instant as a Date.
+ * timestamp text. getParsedDate returns the same shifted instant as a Date; both take the shift from
+ * the default time zone's offset at the stored instant.
  */
 package map;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import maps.clustering.ClusterItem;
 
@@ -29,42 +31,15 @@
 
     // Treats the stored timestamp as UTC and returns it as a local date
     public final Date getParsedDate() {
-        // A missing timestamp becomes the current time and is stored, so later calls return the
-        // same value.
-        if (this.timestamp == null) {
-            this.timestamp = new Date();
-        }
-        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat zonedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        Date parsed = new Date();
-        try {
-            // Prints the instant as local wall-clock time and reparses it as UTC, which moves it
-            // by the local offset: at UTC-5 a local 08:00 becomes 03:00 local. A failed parse
-            // leaves the current time.
-            parsed = zonedFormat.parse(localFormat.format(this.timestamp) + " +0000");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return parsed;
+        return new Date(getShiftedTime());
     }
 
     // Treats the stored timestamp as UTC and formats it in the local time zone
     public final String getFormattedDate() {
-        if (this.timestamp == null) {
-            this.timestamp = new Date();
-        }
-        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Applies the same shift as getParsedDate, then prints day, short month name, year,
+        // hours and minutes.
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
-        SimpleDateFormat zonedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        Date parsed = new Date();
-        try {
-            // Applies the same shift as getParsedDate, then prints day, short month name, year,
-            // hours and minutes.
-            parsed = zonedFormat.parse(localFormat.format(this.timestamp) + " +0000");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return displayFormat.format(parsed);
+        return displayFormat.format(new Date(getShiftedTime()));
     }
 
     @Override
@@ -75,4 +50,19 @@
         }
         return new LatLng(latitude.doubleValue(), this.longitude.doubleValue());
     }
+
+    // Moves the stored instant by the default zone's offset at that instant, so its local
+    // wall-clock reading is taken as UTC: at UTC-5 a local 08:00 becomes 03:00 local. The result
+    // is floored to whole seconds.
+    private long getShiftedTime() {
+        // A missing timestamp becomes the current time and is stored, so later calls return the
+        // same value.
+        if (this.timestamp == null) {
+            this.timestamp = new Date();
+        }
+        long time = this.timestamp.getTime();
+        long shifted = time + TimeZone.getDefault().getOffset(time);
+        long millis = ((shifted % 1000L) + 1000L) % 1000L;
+        return shifted - millis;
+    }
 }
